A fragment's state object lives as long as the fragment: it is created once, kept across configuration changes, and only dropped when the fragment itself goes away for good. There is no way for a screen to throw its state away and start over while it stays on screen. Examples are starting a form afresh after it is submitted, or reloading after the signed-in account changes. Subclasses should be able to ask for a fresh state of the same class, built from the fragment's arguments, with the usual release and acquire callbacks running.

Today the state lifecycle has two ends and nothing in between. In onCreate, acquireFragmentState either finds a state fragment already in the activity's fragment manager under a tag built by getFragmentStateTag, or builds one with newInstance. It copies the arguments into it, injects its extras with Dart, points it at this fragment, and adds it with commitAllowingStateLoss. In onDestroy, when the activity is not changing configurations, the state gets onFragmentStateReleased, m_fragmentState is cleared, and the state is removed unless the fragment manager is already destroyed. A subclass that wants a clean state while it stays on screen has no supported path. It would have to poke at m_fragmentState and the fragment manager itself, duplicating the tag logic that is private here.

The obvious shortcut would be for a subclass to run the release half of onDestroy and then call acquireFragmentState again. That does not work even from inside this class. The removal is committed, not executed, so the remove transaction is still pending when acquireFragmentState calls findFragmentByTag with the same tag. The lookup would hand back the very state that was just released. It would set its m_mainFragment and carry on with it, and the fresh state would never be built. The reset has to skip the lookup entirely.

So I split the build half of acquireFragmentState into a private createFragmentState(stateClass). It does the newInstance call with the same IllegalStateException on failure, copies the arguments and injects them with Dart, and calls setMainFragment(this). It does not add the state to the fragment manager. acquireFragmentState keeps its lookup and its add, and calls the helper in its else branch, so the first-time path behaves exactly as before.

The two ends that set and clear m_fragmentState also become helpers. setFragmentState stores the state and calls onFragmentStateAcquired. releaseFragmentState calls onFragmentStateReleased, clears the field and returns the state it held. onDestroy keeps its condition and its isDestroyed check, and now gets the state to remove from releaseFragmentState. The order is unchanged: the callback runs first, then the field is nulled, then the remove is committed. Fetching the fragment manager before the release rather than after changes nothing, because the release never touches the fragment manager.

The reset itself is a protected resetFragmentState on the fragment. I keep it protected because the subclasses are the ones that know when their state has gone stale. It returns early when getFragmentStateClass is null, when there is no current state (before onCreate, or after onDestroy has already released it), when the activity is gone, or when the fragment manager is destroyed. In each of these cases there is either nothing to reset or no way to commit a transaction. Otherwise it releases the old state, builds the new one, and commits a single transaction that removes the old state and adds the new one under the tag from getFragmentStateTag. Only then does it call setFragmentState.

Doing the remove and the add in one transaction matters for the same reason the shortcut fails. After the commit runs, the tag names exactly one state, the new one. If this fragment is recreated afterwards, acquireFragmentState finds the new state and keeps it, as it should. Two separate commits would also execute in order. But one transaction makes it plain that the tag never points at both states or at neither.

The callback order follows from the existing contract. onFragmentStateReleased runs on the old state while m_fragmentState still holds it. That is what onDestroy already does, so an override like the one in GroupCreateFragment sees the same situation either way. onFragmentStateAcquired runs with the new state after m_fragmentState is set, as on first acquisition. ForumTopicListFragment overrides onFragmentStateAcquired and probably wires its state to the adapter registered with registerLoadableAdapter. After a reset that wiring runs again against the new state, which is what a subclass wants. The registered adapters stay in m_loadableAdapters because they belong to the fragment's view, not to the state.

Two comments become false and have to be mended. The javadoc of onFragmentStateAcquired says it is called once; it can now be called again after a reset. The javadoc of onFragmentStateReleased says the state is dropped because the fragment goes away; a reset now drops it too. I also add a sentence to the class javadoc so that a reader of the class learns the state can be restarted.

An example shows the difference. Take a fragment added to the activity with the tag "groups" and no parent fragment, whose getFragmentStateClass returns some class S. Its state sits in the fragment manager under the prefix, then S's name, then "/groups". Today, to get a fresh S the screen must be removed and added again. That rebuilds the view and loses scroll position and anything else tied to the fragment rather than the state. With the reset, the current S instance gets onFragmentStateReleased, and a new S built from a copy of the fragment's arguments replaces it under that same tag. The fragment then gets onFragmentStateAcquired with the new instance, and the view stays where it is.

A second case is a configuration change after a reset. The activity is recreated and the fragment's onCreate runs. m_fragmentState starts out null, so acquireFragmentState looks up the tag and finds the new S, because the reset's transaction has executed by then. It sets m_mainFragment on it and calls onFragmentStateAcquired. That is the same path as for a state that was never reset.

Some edge cases need care. A reset during the fragment's own onCreate, before acquireFragmentState, does nothing, because m_fragmentState is still null. A reset from onFragmentStateReleased or onFragmentStateAcquired would recurse. I do not guard against that; the callbacks are meant for hand-off, not for starting another reset. If getFragmentStateClass returns a different class than the one the old state was made from, the old state is still removed by instance. The new one goes under the tag of the current class, so nothing is left behind under a stale tag.

The old state keeps pointing at this fragment through its main fragment reference after it is removed. Requests it has in flight could probably still call back into this fragment. Whether the state cancels its requests when it is destroyed, or only when released, still has to be checked in the state class. I leave that reference alone rather than clearing it with a null I cannot be sure the state accepts.

The arguments for the new state are the fragment's current arguments, copied into a new Bundle and injected with Dart right away, exactly as on first creation. So the new state's extras are ready before its own onCreate, and a request the fragment makes straight after the reset finds them in place. I considered letting the caller pass fresh arguments. But arguments cannot be replaced on a fragment that is already added, and a state whose extras differ from its fragment's would not survive recreation, because a later recreation would inject the fragment's original arguments again.

A test should pin down several things. After a reset, m_fragmentState is a different instance of the same class. onFragmentStateReleased received the old instance and onFragmentStateAcquired the new one, in that order. Once pending transactions run, findFragmentByTag with the state tag returns the new instance and the old one is no longer added. A recreated fragment picks up the new instance. It should also check that a fragment with no state class, or whose activity is gone, is left untouched by a reset, and that onDestroy still releases and removes the state as before.

@@ -21,7 +21,8 @@
  * A fragment whose view is the layout getLayoutResourceId names, with its fields bound to that
  * view's views (ButterKnife) and its extras injected from its arguments (Dart). A subclass that
  * names a {@link TorrinoFragmentState} class in getFragmentStateClass gets one such state fragment,
- * kept across recreation, in m_fragmentState.
+ * kept across recreation, in m_fragmentState. The subclass may drop that state and start a fresh one
+ * of the same class while this fragment stays, with resetFragmentState.
  */
 public abstract class TorrinoInjectedFragment extends TorrinoEventFragment {
     private static final String FRAGMENT_STATE_TAG_PREFIX = TorrinoFragmentState.class.getName() + ":";
@@ -42,13 +43,15 @@
     }
 
     /**
-     * Called once m_fragmentState holds this fragment's state.
+     * Called once m_fragmentState holds this fragment's state, and again with the fresh state after
+     * resetFragmentState.
      */
     protected void onFragmentStateAcquired(TorrinoFragmentState state) {
     }
 
     /**
-     * Called before the state is dropped for good (this fragment goes away, not recreated).
+     * Called before the state is dropped for good: this fragment goes away (not recreated), or
+     * resetFragmentState replaces the state. m_fragmentState still holds it.
      */
     protected void onFragmentStateReleased(TorrinoFragmentState state) {
     }
@@ -86,10 +89,8 @@
     public void onDestroy() {
         FragmentActivity activity = getActivity();
         if (m_fragmentState != null && activity != null && !activity.isChangingConfigurations()) {
-            TorrinoFragmentState state = m_fragmentState;
-            onFragmentStateReleased(state);
-            m_fragmentState = null;
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            TorrinoFragmentState state = releaseFragmentState();
             if (!fragmentManager.isDestroyed()) {
                 fragmentManager.beginTransaction().remove(state).commitAllowingStateLoss();
             }
@@ -142,6 +143,35 @@
         setPullToRefresh(view);
     }
 
+    /**
+     * Drops this fragment's state and starts a fresh one of the same class, read again from this
+     * fragment's arguments. The dropped state gets onFragmentStateReleased, the fresh one
+     * onFragmentStateAcquired. Does nothing without a state, or once the activity is gone.
+     */
+    protected void resetFragmentState() {
+        Class<? extends TorrinoFragmentState> stateClass = getFragmentStateClass();
+        FragmentActivity activity = getActivity();
+        if (stateClass == null || m_fragmentState == null || activity == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        TorrinoFragmentState oldState = releaseFragmentState();
+        TorrinoFragmentState newState = createFragmentState(stateClass);
+        // One transaction, so the tag never names both states, nor neither. A lookup by tag here
+        // would still find the old state: the removal is only committed, not yet run.
+        fragmentManager.beginTransaction()
+                .remove(oldState)
+                .add(newState, getFragmentStateTag(stateClass))
+                .commitAllowingStateLoss();
+
+        setFragmentState(newState);
+    }
+
     private void acquireFragmentState() {
         Class<? extends TorrinoFragmentState> stateClass = getFragmentStateClass();
         if (stateClass == null || m_fragmentState != null) {
@@ -155,23 +185,46 @@
             // Kept from before this fragment was recreated.
             state.m_mainFragment = this;
         } else {
-            try {
-                state = stateClass.newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot create " + stateClass.getName(), e);
-            }
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                state.setArguments(new Bundle(arguments));
-                // Its extras are read now: this fragment's first request may come before the state's onCreate.
-                Dart.inject(state, arguments);
-            }
-            state.setMainFragment(this);
+            state = createFragmentState(stateClass);
             fragmentManager.beginTransaction().add(state, tag).commitAllowingStateLoss();
         }
 
+        setFragmentState(state);
+    }
+
+    /**
+     * A new state of the class, with this fragment's arguments, pointed at this fragment; not yet added.
+     */
+    private TorrinoFragmentState createFragmentState(Class<? extends TorrinoFragmentState> stateClass) {
+        TorrinoFragmentState state;
+        try {
+            state = stateClass.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + stateClass.getName(), e);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            state.setArguments(new Bundle(arguments));
+            // Its extras are read now: this fragment's first request may come before the state's onCreate.
+            Dart.inject(state, arguments);
+        }
+        state.setMainFragment(this);
+        return state;
+    }
+
+    private void setFragmentState(TorrinoFragmentState state) {
         m_fragmentState = state;
         onFragmentStateAcquired(state);
+    }
+
+    /**
+     * Tells the subclass, then forgets the state; the caller removes it from the fragment manager.
+     */
+    private TorrinoFragmentState releaseFragmentState() {
+        TorrinoFragmentState state = m_fragmentState;
+        onFragmentStateReleased(state);
+        m_fragmentState = null;
+        return state;
     }
 
     /**
